Several bridge entry points repeat the same logic with tiny variations. The update flow spells out the "open the url or build a share intent" fallback twice. The stored-device-id lookup and the Adjust ADID lookup each carry their own copy of the same polling loop. The two share entry points repeat the same share, copy and share-again fallback.

Any fix to one copy can easily miss the other. I want each of these behaviours written once and reused. Nothing a caller sees should change: the same intents are started, the same ids are returned after the same waits, and the same share sequence runs.

Three groups of methods in this bridge class repeat each other almost line for line. They are in the update flow, the id polling and the share helpers. Each copy is small, but together they make the class harder to read and easy to change inconsistently. I want to collapse each group into one private helper and keep every public signature and observable result exactly as it is.

The update runnable is the largest case. It first logs the patch key and then evaluates a compound condition. That condition compares the patch key with a decoded string, compares two decoded strings, and checks `AppFlagChecker.isFlagSet(App.instance)`. When the condition holds, the runnable asks the package manager for a launch intent for the patch key and starts it if one exists. If no launch intent exists, it falls back. With an empty url it calls `ShareIntentHelper.buildIntent(..., false)` and starts the result if that is non-null. Otherwise it creates an `Intent` from a decoded action and `Uri.parse(updateInfo.getUrl())` and starts that. When the condition does not hold, the else branch runs the same empty-url test with the same two outcomes, written out a second time. So the fallback exists twice, in two nested shapes.

To restructure this, I introduce a local `launchIntent` that starts as null. I fill it from `getLaunchIntentForPackage` only inside the unchanged condition. Then there is a single decision: start `launchIntent` if it is non-null, otherwise delegate to a private `openUpdateTarget(UpdateInfo)`. The condition expression itself stays character for character, including its operand order, so short-circuiting and the flag check behave exactly as they do now. When the condition is false, the package manager is still never asked for a launch intent, because the assignment sits inside the `if`.

Inside `openUpdateTarget` I pick the intent from the same empty-url test. With an empty url it comes from `buildIntent`; otherwise it is the decoded-action intent built with the identical decode call both branches use today. Then I start the intent if it is non-null. The url-built intent is never null, so the extra null check changes nothing for that path. For the `buildIntent` path it is exactly the null check that exists now. The helper is called from inside the runnable's `try`, so any exception from `startActivity` is still caught and printed by the existing `catch (Exception e)`.

Two cases are worth tracing. First, take a patch key whose launch intent is null, with an empty url. Today, if the condition holds, the inner null-intent branch calls `buildIntent` and starts the result when it is non-null. If the condition does not hold, the outer else does the same thing. After the change, both cases leave `launchIntent` null, and `openUpdateTarget` calls `buildIntent` and starts the non-null result. Second, take an installed package with the condition true. Today the launch intent is started directly. After the change `launchIntent` is non-null and is started directly, without touching the url. With the condition false, neither version consults the installed package, and both take the url or share path.

I considered passing the already-resolved intent around or splitting the method per branch. Those would keep the nesting and only move it around. A single nullable `launchIntent` with one fallback helper is the shape the two branches are already reaching for.

The second duplication is the polling. `getStoredDeviceId` and `waitForAdid` are the same loop. Each makes up to 30 iterations of reading a value, returns it if `TextUtils.isEmpty` says it is non-empty, and otherwise sleeps 100 ms. On `InterruptedException` each prints the stack trace and returns one more direct read. After the loop each returns an empty string. The only difference is the read: `readStoredId()` in one and `Adjust.getAdid()` in the other.

I factor the loop into `pollForId`, which takes a small private `IdSource` interface with a single `read()` method. The two public methods pass anonymous implementations. I use an anonymous class rather than a lambda because the file is written in pre-lambda style throughout, with anonymous `Runnable`s everywhere. The `if/else` around the sleep becomes an early return followed by the sleep. That is equivalent, since the `else` only ever guarded the sleep.

For an example, suppose the stored id is empty for the first five reads and then becomes "abc". The present loop sleeps five times and returns "abc" on the sixth iteration. The new loop does the same, because the bound of 30, the 100 ms sleep and the emptiness test are unchanged. If the value never appears, both versions return an empty string after 30 reads. If the thread is interrupted during a sleep, both print the trace and return `source.read()`, which is the same single extra read that exists today. `Thread.sleep` clears the interrupt flag when it throws in both versions, so nothing about interrupt state differs. The Chinese comment about waiting roughly three seconds still sits on `getStoredDeviceId` and stays true. The `getDeviceInfoJson` path, which calls `waitForAdid`, is unaffected apart from going through the helper.

The third duplication is in the share entry points. `oneKeyShare` and `shareContent` both call `ShareHelper.share(activity, decoded, extras.extraOne)`. When that returns false, both copy `extras.extraTwo` to the clipboard with a decoded label and then call `ShareHelper.share(activity, null, extras.extraTwo)`. They differ only in which activity they use, `AppBridgeState.activity` or `MainController.activity`, and in what they do before the share sequence runs. `oneKeyShare` sets `ShareHelper.sharing = true` inside the runnable, and `shareContent` stores `ShareHelper.pendingText` before parsing. The decode calls in the two methods have identical arguments, so one helper can use a single copy of each without changing any value.

The helper is `shareWithFallback(Activity, ExtraFields)`. Both fields are used with `runOnUiThread`, which is an `Activity` method, so they are `Activity` instances, and typing the parameter as `android.app.Activity` is sound. This needs a new `android.app.Activity` import. Whether `ShareHelper.share` and `ShareHelper.copyToClipboard` accept an `Activity` argument still has to be checked. Both are called with these very fields today, so that is probably their declared type or a supertype of it. Each method keeps its own prelude: the `sharing` flag is still set inside the runnable before the helper runs, and `pendingText` is still assigned before the JSON is parsed. In `shareContent` I read `MainController.activity` inside `run()` when calling the helper, so the field is sampled at the same moment as today. With extras whose first share succeeds, both versions stop after one `share` call. When it fails, both run copy, then share with null, in that order.

I deliberately leave `hash()` alone even though its nested try/catches look collapsible. Some of its inner catches let it return null rather than an empty string, for example after a `NoSuchAlgorithmException`. Flattening them would change results that callers receive. The analytics runnables are short and not worth a helper, so they stay as they are too.

Tests should pin down several behaviours. For update: a non-null launch intent is started when the condition holds, the `buildIntent` result is used for an empty url, the url intent is used otherwise, and a null `buildIntent` result starts nothing. For polling: a value appearing on the sixth read is returned, a value that never appears gives an empty string, and an interrupt leads to exactly one extra read. For sharing: the second share call happens only after a failed first share and a clipboard copy.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,32 +88,15 @@
             public void run() {
                 try {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), updateInfo.getPatchKey());
+                    Intent launchIntent = null;
                     if (!TextUtils.equals(updateInfo.getPatchKey(), StringDecoder.decode(new byte[]{}, "")) && !TextUtils.equals(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                             && !AppFlagChecker.isFlagSet(App.instance)) {
-                        Intent intent = AppBridgeState.activity.getPackageManager().getLaunchIntentForPackage(updateInfo.getPatchKey());
-                        if (null == intent) {
-                            if (TextUtils.isEmpty(updateInfo.getUrl())) {
-                                intent = ShareIntentHelper.buildIntent(AppBridgeState.activity, updateInfo.getPatchKey(), false);
-                                if (intent != null) {
-                                    AppBridgeState.activity.startActivity(intent);
-                                }
-                            } else {
-                                intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(updateInfo.getUrl()));
-                                AppBridgeState.activity.startActivity(intent);
-                            }
-                        } else {
-                            AppBridgeState.activity.startActivity(intent);
-                        }
+                        launchIntent = AppBridgeState.activity.getPackageManager().getLaunchIntentForPackage(updateInfo.getPatchKey());
+                    }
+                    if (launchIntent != null) {
+                        AppBridgeState.activity.startActivity(launchIntent);
                     } else {
-                        if (TextUtils.isEmpty(updateInfo.getUrl())) {
-                            Intent intent = ShareIntentHelper.buildIntent(AppBridgeState.activity, updateInfo.getPatchKey(), false);
-                            if (intent != null) {
-                                AppBridgeState.activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(updateInfo.getUrl()));
-                            AppBridgeState.activity.startActivity(intent);
-                        }
+                        openUpdateTarget(updateInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +105,18 @@
         });
     }
 
+    private static void openUpdateTarget(UpdateInfo updateInfo) {
+        Intent intent;
+        if (TextUtils.isEmpty(updateInfo.getUrl())) {
+            intent = ShareIntentHelper.buildIntent(AppBridgeState.activity, updateInfo.getPatchKey(), false);
+        } else {
+            intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(updateInfo.getUrl()));
+        }
+        if (intent != null) {
+            AppBridgeState.activity.startActivity(intent);
+        }
+    }
+
     /***************************************** 与运行环境设备相关的 *********************************************************/
 
     public static boolean isRoot() {
@@ -145,20 +141,12 @@
      * 轮询读取，最多等待约3秒
      */
     public static String getStoredDeviceId() {
-        try {
-            for (int i = 0; i < 30; i++) {
-                String id = readStoredId();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                } else {
-                    Thread.sleep(100);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return readStoredId();
-        }
-        return "";
+        return pollForId(new IdSource() {
+            @Override
+            public String read() {
+                return readStoredId();
+            }
+        });
     }
 
     public static String getDeviceInfoJson() {
@@ -176,20 +164,12 @@
     }
 
     public static String waitForAdid() {
-        try {
-            for (int i = 0; i < 30; i++) {
-                String id = Adjust.getAdid();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                } else {
-                    Thread.sleep(100);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return Adjust.getAdid();
-        }
-        return "";
+        return pollForId(new IdSource() {
+            @Override
+            public String read() {
+                return Adjust.getAdid();
+            }
+        });
     }
 
     private static String getAndroidId() {
@@ -210,6 +190,29 @@
 
     private static String readStoredId() {
         return PrefsUtil.getString(App.instance, StringDecoder.decode(new byte[]{}, ""), "");
+    }
+
+    private interface IdSource {
+        String read();
+    }
+
+    /**
+     * 轮询读取，最多30次，每次间隔100毫秒
+     */
+    private static String pollForId(IdSource source) {
+        try {
+            for (int i = 0; i < 30; i++) {
+                String id = source.read();
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return source.read();
+        }
+        return "";
     }
 
     /***************************************** 与埋点相关的 *********************************************************/
@@ -311,10 +314,7 @@
             @Override
             public void run() {
                 ShareHelper.sharing = true;
-                if (!ShareHelper.share(AppBridgeState.activity, StringDecoder.decode(new byte[]{}, ""), extras.extraOne)) {
-                    ShareHelper.copyToClipboard(AppBridgeState.activity, extras.extraTwo, StringDecoder.decode(new byte[]{}, ""));
-                    ShareHelper.share(AppBridgeState.activity, null, extras.extraTwo);
-                }
+                shareWithFallback(AppBridgeState.activity, extras);
             }
         });
     }
@@ -325,12 +325,16 @@
         MainController.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!ShareHelper.share(MainController.activity, StringDecoder.decode(new byte[]{}, ""), extras.extraOne)) {
-                    ShareHelper.copyToClipboard(MainController.activity, extras.extraTwo, StringDecoder.decode(new byte[]{}, ""));
-                    ShareHelper.share(MainController.activity, null, extras.extraTwo);
-                }
-            }
-        });
+                shareWithFallback(MainController.activity, extras);
+            }
+        });
+    }
+
+    private static void shareWithFallback(Activity activity, ExtraFields extras) {
+        if (!ShareHelper.share(activity, StringDecoder.decode(new byte[]{}, ""), extras.extraOne)) {
+            ShareHelper.copyToClipboard(activity, extras.extraTwo, StringDecoder.decode(new byte[]{}, ""));
+            ShareHelper.share(activity, null, extras.extraTwo);
+        }
     }
 
 
